The login screen gives no sign that a login is running and does nothing to stop a second one. After the user taps the login button, the form looks idle until an answer arrives. Tapping again sends the same credentials once more, and a slow network invites exactly that. There is also no way to give up on a request short of leaving the screen. While a login is pending, the screen should show that it is busy, refuse further attempts, and let the user abort with back. Every way the request can end should return the form to its normal state.

Today `onClick` reads both fields and checks the network and empty values. Then it calls `LoginTools.doLogin` with `mRequestHelper` and returns at once. Nothing on the screen changes. The button stays enabled, no spinner appears, and the next tap on `mLoginBtn` runs the same checks and calls `doLogin` again. Two taps a second apart on a slow connection therefore give two requests for the same user. Each of them can later call `onLoginSuccess`. On a success reply each would call `saveUserInfoOnLoginSuccessed`, start `MPSMainPager` or `ChangePassWordActivity`, and call `finish()`. Two next screens opening on top of each other is a plausible result.

The cause is simple. The activity holds no state about a request being in flight. `mUsername` and `mPassword` are stored at click time, but nothing records that a request was sent. Nothing records when it ended either. The answer paths, `onLoginSuccess` with its `40305` and `40306` branches and `onLoginError`, only show messages, or store the user info and navigate away. None of them has anything to reset.

I want one piece of state: a boolean that is true from the moment `doLogin` is called until the request ends. The screen reflects it in two ways. The login button is disabled, and an indeterminate `ProgressDialog` shows. All changes to that state go through one private method, `setLoginInProgress`. Every exit path calls the same thing, and the button and the dialog cannot drift apart. The method returns early when the requested state equals the current one. That makes it safe to call from several places that may overlap, such as the dialog's cancel callback followed by `onPause`.

The request can end in four ways, and each must unlock the form. The first is a reply that reaches `onLoginSuccess`. That includes the username and password error codes, where the screen stays open for another try. It also includes the success branch, where the screen finishes. The second is a transport failure reaching `onLoginError`. The third is the user pressing back while the spinner shows. The fourth is the screen being paused, where `onPause` already calls `mRequestHelper.cancelRequest()`. For the first two I unlock at the top of the callback. In the success branch this also dismisses the dialog before `finish()`, so a dialog is never left attached to a finishing activity's window.

The pause case needs care. `mRequestHelper` is built with `TAG`, and `cancelRequest` probably cancels the requests tagged with it. A cancelled request most likely never delivers a callback at all. If I only unlocked in the callbacks, a user who left the screen mid-request and came back would find a disabled button and a spinner that never go away. So `onPause` now calls `setLoginInProgress(false)` right after the cancellation. The pair also covers `onDestroy`: it always comes after `onPause`, so the dialog is already gone when the activity is torn down, and `onDestroy` needs no change.

For aborting I make the dialog cancelable but not cancelable by a touch outside. A stray tap beside the spinner should not drop a request the user still wants, while back is a deliberate gesture. The `OnCancelListener` calls `mRequestHelper.cancelRequest()`, the same call `onPause` uses, and then unlocks the form. Because this reuses the cancellation that already exists, there is no second path for stopping a request to keep in step with the first.

I also considered locking only the button and skipping the dialog. But a disabled button alone does not tell the user that anything is happening. It also gives no way to abort without leaving the screen. I considered putting the busy indicator in the layout instead. The layout resource is shared and not mine to reshape here. A `ProgressDialog` from `android.app`, the package that already supplies `Activity`, needs no new dependency and no new resource. I leave the dialog without a message text, because I do not want to invent a string resource. The plain indeterminate spinner is enough to show that the screen is busy.

I leave the two editors editable. The comment on `mUsername` and `mPassword` already explains that the values sent are captured at click time. So edits made while the request runs cannot change what gets saved, and that comment stays true. Disabling `LoginItemEditor` would probably also depend on how that component passes `setEnabled` on to its inner fields, which would still have to be checked. Locking the button is what stops the duplicate request, and that is the actual problem.

In `onClick` I add an early return when a login is already in progress, placed before any other check. With the button disabled, a click should not normally reach the handler. A click event already queued before the button was disabled could still arrive, though, and the guard makes the rule explicit. I set the state to in-progress only after the offline check and the empty-field check pass, immediately before `doLogin`. An offline tap or an empty form therefore shows its alert exactly as now and leaves the button usable. Setting the flag before calling `doLogin`, not after, also stays correct if the answer were ever delivered synchronously. The callback would reset the state, and nothing afterwards would set it back.

Take a first example: the user types valid credentials and taps twice quickly on a slow network. Under the present lines `doLogin` runs twice, and two replies may each start the next screen. Under the new lines the first tap passes the checks and locks the form, so the button is disabled. The second tap either never reaches `onClick` or returns at the new guard. Exactly one request goes out. When its reply arrives with no `code`, the dialog is dismissed, `optInt` gives 0, the success branch runs, one next screen starts, and the login screen finishes.

A second example: the user taps login, the reply is slow, and the user presses back. Today no dialog exists. Back leaves the activity, `onPause` cancels the request, and the user is out of the login screen. With the new lines back cancels the dialog, the request is cancelled, and the button is enabled again with the form still filled in. A reply carrying `40306` goes through the same reset. It dismisses the spinner, shows `login_psd_error` and leaves the button enabled for another try, which matches how that branch already keeps the screen open.

Nothing outside the activity changes. `listeners` keeps its name and type, so `LoginTools` can still get its listener from it. The two proxy registrations in `onCreate` and `onDestroy` stay. The messages, the preference keys, the stored user info and the choice between `ChangePassWordActivity` and `MPSMainPager` are untouched. Callers that start this screen with an intent get the same screen, which starts in the unlocked state.

A test should pin down a few things. After a valid click the button is disabled and a dialog shows, and a second click causes no second `doLogin`. `onLoginError` and both error codes in `onLoginSuccess` re-enable the button and dismiss the dialog. Cancelling the dialog calls `cancelRequest` and re-enables the button. Pausing mid-request leaves the form unlocked when the screen resumes. An offline or empty-field click leaves the button enabled and shows no dialog.

@@ -8,6 +8,8 @@
 package com.ralrano.oem.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,13 @@
      */
     private String mUsername;
     private String mPassword;
+
+    /**
+     * True from the moment a login request is sent until its answer arrives or it is cancelled.
+     * While true the login button is disabled, a spinner is shown and further clicks are ignored.
+     */
+    private boolean mLoginInProgress;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
         super.onPause();
         /* auto cancel login request when leaving the login page */
         mRequestHelper.cancelRequest();
+        // A cancelled request delivers no answer, so the form is unlocked here; this also dismisses
+        // the spinner before the activity can be destroyed.
+        setLoginInProgress(false);
     }
 
     @Override
@@ -109,6 +121,10 @@
     @Override
     public void onClick(View v) {
         if (v == mLoginBtn) {
+            // A click while a request runs would send the same login a second time.
+            if (mLoginInProgress) {
+                return;
+            }
             // Nothing is read or sent while offline; only the alert is shown.
             if (!GeneralTools.isNetworkConnected()) {
                 MsgHelper.createSimpleMsg(this, ralrano.core.R.string.common_network_disable, AppMsg.STYLE_ALERT)
@@ -123,6 +139,8 @@
                         .show();
                 return;
             }
+            // Locked before the call so that an answer, however early it comes, unlocks the form.
+            setLoginInProgress(true);
             LoginTools.doLogin(this, mRequestHelper, mUsername, mPassword, false);
         }
     }
@@ -130,6 +148,8 @@
     @Override
     public void onLoginSuccess(JSONObject response) {
         Log.v(TAG, "login response:" + response);
+        // Any answer ends the running request, whether the screen stays open or finishes below.
+        setLoginInProgress(false);
         // optInt gives 0 when "code" is missing, so a reply without a code takes the success
         // branch.
         int code = response.optInt("code");
@@ -167,7 +187,45 @@
 
     @Override
     public void onLoginError(VolleyError error) {
+        setLoginInProgress(false);
         // Every transport error gives the same message; the form keeps its contents.
         MsgHelper.createSimpleMsg(this, ralrano.core.R.string.login_failed, AppMsg.STYLE_INFO).show();
     }
+
+    /**
+     * Locks or unlocks the form for a running login request. Locking disables the login button and
+     * shows the spinner; unlocking enables the button and dismisses the spinner. Calling it with
+     * the current state does nothing.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (mLoginInProgress == inProgress) {
+            return;
+        }
+        mLoginInProgress = inProgress;
+        mLoginBtn.setEnabled(!inProgress);
+        if (inProgress) {
+            showLoginProgress();
+        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showLoginProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            // Back aborts the login, a stray touch beside the spinner does not.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Same cancellation as onPause; the form stays filled for another try.
+                    mRequestHelper.cancelRequest();
+                    setLoginInProgress(false);
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
 }
